The handler for secondary-group recovery state changes treats bad input and failures inconsistently. An unknown recovery state name throws straight out of handleEvent, while a malformed destination site id is only found inside the locked task. Either way, once the locked work fails, listeners are still told the group reached the new state, even though nothing was applied.

Malformed events should be rejected before any lock is taken, and reported to the caller only through the returned future, with a warning in the log. Listeners should only hear of states that were actually processed.

Right now handleEvent resolves the group id and the new state on the caller thread. It calls Group.Recovery.RecoveryState.valueOf on the raw string from the event. The destination site id is left as a string, and processEvent parses it with UUID.fromString inside the task that runs under the lock on the executor. The returned future then has a whenComplete stage that calls notifyListener(groupId, newState) no matter what happened. The comment there says so: listeners get the new state even on failure.

That gives three awkward outcomes. First, a bad state name makes valueOf throw IllegalArgumentException, or NullPointerException for a null name, out of handleEvent itself. A caller holding an async handler expects failures in the future and may not guard the call. Second, a bad site id costs a lock acquisition and an executor hop before it fails. Third, the failed future still notifies listeners, so anyone waiting on the group's state sees a transition that never reached the primary group.

Take recoveryState "bogus" with a valid site id. Today handleEvent logs "begin" and then throws IllegalArgumentException synchronously, and no future is ever returned. Now take a valid state with destinationSiteId "not-a-uuid". Today the lock is taken, the task throws IllegalArgumentException, the future completes exceptionally, and notifyListener still runs with the parsed state.

I want both inputs checked up front, side by side, and both failures handed back the same way. The state and the site id are resolved on the caller thread, each in a try block catching IllegalArgumentException and NullPointerException. On failure, handleEvent returns a future that is already completed exceptionally with the original exception. A small private static helper builds that future and logs a warning with the reason and the offending value. It uses the Lombok log, which is static, and a plain new CompletableFuture with completeExceptionally, so it doesn't depend on newer factory methods. The variables are declared final and assigned in the try, and every catch returns, so they stay definitely assigned and can still be captured by the lambda.

processEvent then takes the already parsed UUID instead of parsing it. That removes the comment warning about UUID.fromString throwing inside the locked task, because that can no longer happen there. The PrimaryGroupImpl.create call gets the UUID directly. The ManagedObjectNotFound handling stays exactly as it is.

For notification, the whenComplete stage now checks err. When err is null, it notifies listeners as before. When err is non-null, it logs a warning with the throwable and skips notification. The "end" debug line still prints in both branches, and whenComplete still passes the original result or exception through unchanged. I mend the comment above the return so it describes this instead of the old notify-on-failure behaviour. One case needs care: a missing primary group is caught inside processEvent and only logged at debug level, so the task completes normally and listeners are still notified, same as today. I leave that alone deliberately. Changing it would mean changing how processEvent reports its outcome through asyncExecuteLocked, whose overloads I'd rather not probe with a different lambda shape.

Another option is to keep valueOf where it is and just wrap the whole body of handleEvent in a try/catch. That would also catch failures from GroupMoRef.toRemoteMoid, which I haven't looked into and don't want to reclassify. It also wouldn't name which field was bad in the log. Parsing each field on its own keeps the rejection reason exact. The lock name and lock key are still built from groupId as before, and the executor qualifier is untouched.

With the new code, "bogus" gives a returned future that fails with the IllegalArgumentException from valueOf, plus a warning "handle <event> : rejected : unknown recovery state bogus". No lock is taken and no listener is called. "not-a-uuid" gives a future failing with the IllegalArgumentException from UUID.fromString and a rejection warning naming the malformed id, again with no lock and no notification. A well-formed event whose primary group update throws something other than ManagedObjectNotFound gives a failed future, a warning carrying the throwable, and no notification. A fully successful event behaves as it does today. The construction in the Spring configuration uses only the no-arg constructor, so it is unaffected.

Tests should cover these cases. handleEvent must never throw synchronously for a bad state or site id, and the future's exception should be the parsing exception. The lock manager must not be called for rejected events. A registered listener must receive nothing when the locked task fails, and must receive the state on success and on the ManagedObjectNotFound path. A null recovery state and a null site id should be covered as well, since both arrive as NullPointerException and must also land in the future.

@@ -34,10 +34,10 @@
     @Qualifier("incomingEventHandlerThreadPool")
     private ExecutorService executorService;
 
-    private void processEvent(SecondaryGroupRecoveryStateChangedEvent event, String groupId, Group.Recovery.RecoveryState newState) {
-        // UUID.fromString throws IllegalArgumentException for a malformed destination site id, and
-        // this happens inside the locked task.
-        PrimaryGroupImpl impl = PrimaryGroupImpl.create(groupId, UUID.fromString(event.getDestinationSiteId()));
+    private void processEvent(SecondaryGroupRecoveryStateChangedEvent event, String groupId,
+                              UUID destinationSiteId, Group.Recovery.RecoveryState newState) {
+        // The destination site id has already been validated by handleEvent.
+        PrimaryGroupImpl impl = PrimaryGroupImpl.create(groupId, destinationSiteId);
         try {
             impl.secondaryGroupRecoveryStateChanged(newState, event.getRecoveryError());
         } catch (ManagedObjectNotFound e) {
@@ -48,18 +48,43 @@
         }
     }
 
+    /**
+     * Returns a future that is already completed with the given failure, so that rejected
+     * events reach the caller the same way as failures of the locked task.
+     */
+    private static CompletableFuture<Void> rejected(SecondaryGroupRecoveryStateChangedEvent event,
+                                                    String reason, Throwable cause) {
+        log.warn("handle " + event + " : rejected : " + reason);
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
+    }
+
     @Override
     public CompletableFuture<Void> handleEvent(SecondaryGroupRecoveryStateChangedEvent event) {
-        // Both the group id and the state are resolved on the caller thread before any lock, so an
-        // unknown state name makes valueOf throw from handleEvent itself rather than through the
-        // returned future.
+        // The group id, the new state and the destination site id are all resolved on the caller
+        // thread before any lock. A malformed state or site id never reaches the locked task: it
+        // is reported through the returned future, and listeners are not notified.
         log.debug("handle " + event + " : begin");
 
         // Get local group id
         String groupId = GroupMoRef.toRemoteMoid(event.getGroupMoid());
 
         // Get the new recovery state
-        Group.Recovery.RecoveryState newState = Group.Recovery.RecoveryState.valueOf(event.getRecoveryState());
+        final Group.Recovery.RecoveryState newState;
+        try {
+            newState = Group.Recovery.RecoveryState.valueOf(event.getRecoveryState());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return rejected(event, "unknown recovery state " + event.getRecoveryState(), e);
+        }
+
+        // Get the destination site id
+        final UUID destinationSiteId;
+        try {
+            destinationSiteId = UUID.fromString(event.getDestinationSiteId());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return rejected(event, "malformed destination site id " + event.getDestinationSiteId(), e);
+        }
 
         // The lock name embeds the group id, and the id is also passed separately as the lock's
         // key.
@@ -67,15 +92,20 @@
                 "SecondaryGroupRecoveryStateChangedEventHandler.handleEvent(" +
                         groupId + ")";
 
-        // whenComplete runs whether processEvent succeeded or threw, so listeners get the new
-        // state even on failure, and the returned future keeps the original result or exception.
+        // whenComplete runs whether processEvent succeeded or threw, but listeners only get the
+        // new state when processing succeeded; the returned future keeps the original result or
+        // exception.
         return lockManager.asyncExecuteLocked(
                 lockName,
                 groupId,
-                () -> processEvent(event, groupId, newState),
+                () -> processEvent(event, groupId, destinationSiteId, newState),
                 executorService).whenComplete(((resource, err) -> {
-                    // Notify the listeners
-                    notifyListener(groupId, newState);
+                    if (err == null) {
+                        // Notify the listeners
+                        notifyListener(groupId, newState);
+                    } else {
+                        log.warn("handle " + event + " : failed", err);
+                    }
                     // Print the log
                     log.debug("handle " + event + " : end");
                 })
